The write-permission test only follows a player who never gets the permission. It passes an empty success callback, so nothing checks when the game is told it may write, and it never covers a player who already holds the permission or turns it on in the system settings. It also doesn't check which permission is requested or which app's settings page opens. Please cover these cases: success must be reported only when the permission is held, and then without asking the player anything. Otherwise a regression could lock out players who said yes.

The present test makes two calls to requestWriteExternalPermission. After the first it checks the request code and that the failure callback has not run. After the second it checks that the next started activity has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the failure callback has run. Both calls pass `() -> { }` as the first callback, so the outcome a caller actually wants leaves no trace. An implementation that runs both callbacks on the second call passes today, and so does one that never runs the first callback at all.

Two of the existing checks are also looser than the comments beside them. The first comment speaks of the runtime permission, but only requestCode is compared, so a request for some unrelated permission with the right code goes through. The second comment speaks of the app's details page, but only the action is compared. Android needs a package URI as the intent's data to know whose page to show, and nothing here looks at it.

The missing half is the player who holds the permission. That happens in two ways: it is held before the game ever asks, or the player follows the second step to the settings and turns it on there. The second way is the whole reason to open that page, so it belongs at the end of the existing test, where the sequence becomes ask, send to settings, succeed. The first way deserves its own short test, because it must work with no earlier call to set anything up.

To see which callback runs, I keep two boolean fields, granted and failed, and a small askToWrite helper that clears both before each call. The existing one-element array would serve for a single flag, but it stays true after the second call, so a third call could not show that failure stays silent. Clearing the flags per call lets each step state its own result. JUnit makes a new instance for each test method, so the fields do not leak from one test to the next.

Robolectric can grant a permission through the application's shadow, so both new situations are set up with grantPermissions on shadowOf(activity.getApplication()). The alternative is to answer the runtime dialog by calling onRequestPermissionsResult on the activity. I leave that out: it tests how the launcher routes the answer, which is a different question from what a call does once the permission is held, and it would make a separate test start with a first request. If the launcher remembers across tests that it has asked, that could disturb the two-step test. Granting directly in a test that never provokes a request avoids this.

Both situations share the same expectation, so it lives in one helper, checkWriteIsAllowedAtOnce. It remembers the last permission request, calls askToWrite, and then wants granted true, failed false, the same request object as before and no started activity. Comparing with the remembered request rather than with null matters in the two-step test, where the first call has already left a request behind. It also keeps the separate test honest if start-up asks for something else.

Take a settings intent with the right action but no data. Under the present lines getAction() equals the expected constant, failed[0] is true, and the test passes although Android has no app to show. Under the new lines getDataString() gives null where "package:" followed by activity.getPackageName() is expected, and the test fails at that point. The data is compared as a string, so it does not matter how the launcher builds the Uri.

Now take a launcher that ignores the permission state and always goes to the settings from the second call on. The present test is satisfied, since it stops after two calls. With the new third step, the permission is granted and the call leaves granted false and failed true, so assertTrue(granted) fails. That is the player who did what the game asked and still gets refused.

The other additions are smaller. After the first call I also want granted false and no started activity. The latter follows only in part from the present test, since the settings intent is the first one it takes from the queue but could have been put there by either call, and stating it puts a failure at the right step. The permission check uses contains on the requested names, not an exact array, because asking for the matching read permission alongside would be legitimate. After the second call granted must be false as well.

What still has to be checked is the launcher itself: I infer that it runs the first callback directly when the permission is held, as it does with the failure callback on the second call. If it posts that callback to a later frame, the at-once expectation shows it. The existing checks on the request code, the action and the failure callback all stay. The header and the class comment need a few words so that they mention the permission being held and the permission job itself.

@@ -1,9 +1,9 @@
 /*
  * Checks platform services as the Android launcher provides them. The first is sharing from the
  * fail menu, where the chooser's text must equal Vars.getShareText(). The second is the two-step
- * write-permission request, and the third is the instant-app cookie that a new process loads into
- * the saves once. Each test reads what the activity started or requested from its Robolectric
- * shadow and compares it with the game's own values.
+ * write-permission request, which ends once the permission is held, and the third is the instant-app
+ * cookie that a new process loads into the saves once. Each test reads what the activity started or
+ * requested from its Robolectric shadow and compares it with the game's own values.
  */
 package tap.jump.newgame;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -24,11 +25,19 @@
 import com.rendalor.taptaprunner.*;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-/** Share; the publisher SDK's parts left plain; the instant-app cookie. */
+/** Share; the publisher SDK's parts left plain; the write permission; the instant-app cookie. */
 public class PlatformJobsTest extends LevelJobs {
+
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    // Which callbacks the latest askToWrite() has run.
+    private boolean granted;
+    private boolean failed;
 
     @Test
     public void shareFromTheFailMenu() {
@@ -55,17 +64,49 @@
 
     @Test
     public void writePermissionIsAskedFirstThenInSettings() {
-        boolean[] failed = {false};
         // On the first call the runtime permission is requested with the launcher's request code,
-        // and the failure callback has not run yet.
-        PlatformUtils.instance.requestWriteExternalPermission(() -> { }, () -> failed[0] = true);
-        assertEquals(PlatformUtilsAndroid.REQUEST_CODE_ASK_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertFalse(failed[0]);
-        PlatformUtils.instance.requestWriteExternalPermission(() -> { }, () -> failed[0] = true);   // not to be asked again
+        // and neither callback has run yet.
+        askToWrite();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PlatformUtilsAndroid.REQUEST_CODE_ASK_PERMISSIONS, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE));
+        assertFalse(granted);
+        assertFalse(failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        askToWrite();                                        // not to be asked again
         // The second call opens the app's details page in the system settings instead, and it runs
         // the failure callback straight away.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(failed[0]);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(failed);
+        assertFalse(granted);
+        // The player turns the permission on there, and the next call goes through.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        checkWriteIsAllowedAtOnce();
+    }
+
+    @Test
+    public void heldWritePermissionIsNotAskedFor() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        checkWriteIsAllowedAtOnce();
+    }
+
+    /** Asks for the write permission, noting afresh which of the two callbacks runs. */
+    private void askToWrite() {
+        granted = false;
+        failed = false;
+        PlatformUtils.instance.requestWriteExternalPermission(() -> granted = true, () -> failed = true);
+    }
+
+    /** With the permission held, a call runs the success callback alone and asks the player nothing. */
+    private void checkWriteIsAllowedAtOnce() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        askToWrite();
+        assertTrue(granted);
+        assertFalse(failed);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
